Tapping a photo slot in the strip does nothing: the row accepts the click and drops it, so a screen showing the strip cannot react when someone picks a slot. Let the owner of the adapter find out about taps, including which slot was tapped and which tab the strip belongs to, so that one handler can serve several tabs. This should be optional. Screens that do not ask for taps must behave exactly as they do now, and a tap should not move the selected slot by itself.

Every row gets a click listener whose `onClick` body is empty. The row is therefore clickable, but the tap ends there and nothing outside the adapter hears of it. The class comment describes a touch listener that tracks the pressed row and a `selectPosition` that callers drive from outside, so the adapter already expects its owner to decide what a choice means. What is missing is the way back: the owner can push a selection in, but has no way to learn that the user asked for one.

The constructor also takes a tab index and keeps it in `tabPosition`, which the class comment describes only as stored. That value is what a shared handler needs to tell two strips apart, so I want to hand it back with the tap. Otherwise each owner would have to create a separate handler per tab just to remember a number the adapter already holds. The list passed alongside it stays as it is, since the row count and icons still come from the adapter's fixed values.

I am adding a small nested interface, `OnPhotoClickListener`, with a single method that receives the tab index and the slot position, plus a setter for it. An extra constructor parameter would be the other obvious route, but it would either break existing construction calls or require a second constructor for something optional. A setter leaves `Tab_PhotoAdapter(List<String> data,int pos)` untouched, and a screen that never calls it keeps a null field, so its taps end silently as they do today.

I considered having a tap call `selectPosition` directly. That would change state the class documents as set from outside, and would do so even for screens that never asked for taps. It would also refresh rows during a tap, which nobody has requested. Reporting only is the narrower choice: an owner that wants tap-to-select can call `selectPosition` with the slot it receives, and one that wants to open a camera or a preview can do that without a side effect.

For the slot number I use the `position` captured at bind time rather than asking the holder for its current position. The strip is a fixed set of slots, and the comment on the icon array says binding indexes it directly by adapter position, so a slot's number does not drift. The holder's own answer can be "no position" if the row is being rebound at that moment, and the touch handling does request rebinds around a press. The captured value avoids that case.

The callback field is read inside `onClick`, when the tap happens, not when the row is bound. An owner can thus set or replace the listener after the strip is on screen without refreshing any row, and passing null turns reporting off again from the next tap.

Take an adapter built with tab index 2 and a tap on the row bound at position 4. Under the present lines `onClick` runs its empty body and the owner learns nothing. With a listener set, the same tap calls `onPhotoClick(2, 4)` once, and `mSelectedPosition` is left alone by that call. Without a listener the null check fails and the outcome matches today's. A tap on the first row of a strip built with index 0 gives `onPhotoClick(0, 0)`, so zero is an ordinary value for both arguments and must not be read as "none".

A test should pin down three things: a bound row reports its tab index and position in that order, a row with no listener can be clicked without an exception, and a listener set after binding is still called. The argument order deserves a case with two different numbers, because both are plain ints and a swap would compile. One thing still has to be checked on a device: since a press asks for the row to be rebound, a slow press should be tried as well as a quick tap, to confirm the click still arrives. The class comment also needs its sentence about the tab index corrected, as the index is no longer merely stored.

@@ -3,8 +3,9 @@
  * mResources by its adapter position. A touch listener on every row records which position is
  * currently pressed, and touchPosition asks RecyclerView to rebind both the previously pressed row
  * and the newly pressed one. selectPosition works the same way for a separate selected index that
- * callers set from outside. The list and tab index passed to the constructor are stored, but the
- * row count and icons come only from the adapter's own fixed values.
+ * callers set from outside. A tap on a row is reported to the OnPhotoClickListener, if one is set,
+ * together with the tab index passed to the constructor. The list passed to the constructor is
+ * stored, but the row count and icons come only from the adapter's own fixed values.
  */
 package com.info.dreampestservices.tablet.leadNow.adapter;
 
@@ -22,6 +23,21 @@
 
 public class Tab_PhotoAdapter extends RecyclerView.Adapter<Tab_PhotoAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on the photo slots. The tab index is included so that one listener can serve
+     * the strips of several tabs.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called once per tap. The selection is not moved by the tap; call selectPosition from
+         * here if the tapped slot should become the selected one.
+         *
+         * @param tabPosition tab index that was passed to the adapter's constructor
+         * @param position    slot that was tapped, counted from 0
+         */
+        void onPhotoClick(int tabPosition, int position);
+    }
+
     private List<String> mData;
     private int tabPosition;
     /**
@@ -34,6 +50,10 @@
      * previous selection.
      */
     private int mSelectedPosition;
+    /**
+     * Told about taps on a slot; null means nobody is interested and taps are ignored.
+     */
+    private OnPhotoClickListener mPhotoClickListener;
 
     /**
      * Seven entries, one per slot; onBindViewHolder indexes this array directly by adapter
@@ -53,6 +73,14 @@
     public Tab_PhotoAdapter(List<String> data,int pos) {
         mData = data;
         tabPosition=pos;
+    }
+
+    /**
+     * Sets the listener for taps on a slot, or removes it when null is passed. Rows look the
+     * listener up at the time of the tap, so it can be changed without rebinding them.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
     }
 
     @Override
@@ -102,7 +130,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The slots are fixed, so the bound position is still the tapped one.
+                if (mPhotoClickListener != null) {
+                    mPhotoClickListener.onPhotoClick(tabPosition, position);
+                }
             }
         });
     }
